The background stock download gives its starter no sign of how it went. When it finishes, nobody is told. When an insert throws, the remaining rows are silently dropped and the exception is only printed. A caller cannot refresh a search screen once the tables are filled, and it cannot retry or warn after a partial fill. It also cannot tell how many rows really went in, since short rows are skipped. The task needs an optional way to learn when the fill ends. It should report how many stock and market rows were inserted, or which exception stopped it. Existing callers must keep working as they do now.

Today the task runs entirely fire-and-forget. It deletes from stockupdata and inserts the new update date. It then loops over stockRows and marketRows and issues one execSQL per usable row. Everything sits inside a single try whose catch only calls e.printStackTrace(). The only traces of progress are TztLog lines. The caller hands the task to an executor with the four-argument constructor and gets nothing back. So the code that starts the download cannot know when the local tables are ready. It also cannot know whether a failure halfway through left them partly filled.

What I want is an optional completion hook, nested in the task as a small Listener interface. It has two methods. onFinished(stockCount, marketCount) is called when the whole run got through. onFailed(e, stockCount, marketCount) is called when an exception cut it short. The counts are rows actually inserted, not array lengths. The loops already skip rows that are null or too short, four fields for stocks and two for markets, so the array length would overstate what is in the tables. The counts go up right after the insert and its log line for each row, so a row whose execSQL throws is not counted.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null listener. The current call site in StockDatabase passes four arguments. It will therefore behave exactly as now: same statements, same logs, same printed stack trace, and no callback. The new field is final and private, like every other field except owner.

There are other possible shapes. The task could return a Future-style result, or StockDatabase could poll the stockupdata table. Both would force changes outside this class and alter how the executor is used, while a listener is entirely optional. I also considered calling onFinished at the end of the try block. But then an exception thrown by the listener itself would land in the catch and trigger onFailed as well, so one run would report both outcomes. To avoid that, the catch only records the exception in a local failure variable, which starts as null before the try. Exactly one notification is made after the try/catch, depending on whether failure is still null. The counters are also declared before the try so the failure path can report them.

Take as an example stockRows of {"1","600000","A","A"}, {"1"}, {"2","000001","B","B"} and marketRows of {"1","SH"}. The present lines insert ids "1" and "3" into userstocklocal and id "1" into marketlist, log the time, and end silently. Under the new lines the same statements run, and then onFinished(2, 1) is called. The skipped second row is not counted, although it still uses up id "2" as the comment explains. Now suppose the execSQL for the third stock row throws. Today the stack trace prints and nothing else happens. With a listener the trace still prints, and onFailed is called with that exception, 1 and 0. That tells the caller the stock table is partial and the market table was never touched.

Two edge cases matter. If stockRows is null, the loop throws on stockRows.length after stockupdata already holds the new date. The listener then gets onFailed with counts 0 and 0. This is useful because the stored date would otherwise suggest a finished download. If marketRows is null or empty, the market block is skipped as before, the timing line is not logged, and onFinished reports the stock count with a market count of 0. I leave the timing log where it is, since moving it is unrelated to this feature.

The callback runs on whatever executor thread runs the task, not on the UI thread. I note that in the interface comment so a future caller knows to post back to the main thread before touching views. The class comment says exceptions are only printed, which becomes incomplete. I extend it to say that an optional listener is told the outcome, and drop the word only.

A test should pin down several things. The four-argument constructor never calls anything. A run with one short stock row reports a stock count one below the array length. A thrown insert yields exactly one onFailed, with the counts reached so far, and no onFinished. A listener that throws from onFinished is not followed by a call to onFailed.

@@ -2,28 +2,47 @@
  * Fills the local stock tables on a background thread. It clears stockupdata and stores the new
  * update date, then inserts each stock row into userstocklocal and each market row into
  * marketlist, all through the owner's database helper. Any exception stops the remaining inserts
- * and is only printed.
+ * and is printed; an optional listener is then told how many rows went in and what stopped them.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
 import com.zalravel.android.simple.tool.TztLog;
 
 class DownloadStockTask implements Runnable {
+    /**
+     * Told once when the task ends, on the thread that runs it. Counts are rows actually
+     * inserted; skipped short rows and the row whose insert failed are not included.
+     */
+    interface Listener {
+        void onFinished(int stockCount, int marketCount);
+
+        void onFailed(Exception e, int stockCount, int marketCount);
+    }
+
     final StockDatabase owner;
     private final String updateDate;
     private final String[][] stockRows;
     private final String[][] marketRows;
+    private final Listener listener;
 
     DownloadStockTask(StockDatabase owner, final String updateDate, final String[][] stockRows, final String[][] marketRows) {
+        this(owner, updateDate, stockRows, marketRows, null);
+    }
+
+    DownloadStockTask(StockDatabase owner, final String updateDate, final String[][] stockRows, final String[][] marketRows, final Listener listener) {
         this.owner = owner;
         this.updateDate = updateDate;
         this.stockRows = stockRows;
         this.marketRows = marketRows;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
+        int stockCount = 0;
+        int marketCount = 0;
+        Exception failure = null;
 
         try {
             // Only stockupdata is cleared, while existing stock and market rows stay;
@@ -45,6 +64,7 @@
                     String stockCmd = String.format("insert into %s(%s, %s, %s, %s, %s, %s) values(?, ?, ?, ?, ?, ?)", "userstocklocal", "id", "stockcode", "stockname", "stocktype", "stockpyjc", "updatedate");
                     this.owner.database.getDatabase().execSQL(stockCmd, new Object[]{(i + 1) + "", row[1], row[2], row[0], row[3], this.updateDate});
                     TztLog.errorWithTime("Toum", "DownloadStock--InsertStock:" + (i + 1) + ":" + row[1]);
+                    ++stockCount;
                 }
             }
 
@@ -59,6 +79,7 @@
                         updateCmd = String.format(cmd, "marketlist", "id", "markettype", "marketid", "marketstatus");
                         this.owner.database.getDatabase().execSQL(updateCmd, new Object[]{(i + 1) + "", row[0], row[1], "0"});
                         TztLog.errorWithTime("Toum", "DownloadStock--InsertMarket:" + (i + 1));
+                        ++marketCount;
                     }
                 }
 
@@ -68,6 +89,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (this.listener != null) {
+            if (failure == null) {
+                this.listener.onFinished(stockCount, marketCount);
+            } else {
+                this.listener.onFailed(failure, stockCount, marketCount);
+            }
         }
     }
 }
